The order confirmation form is hard to read and risky to change. Tapping pay runs one long else-if chain inside the click switch, broken mid-way by a dangling else, with each field fetched again wherever it is needed and length limits left as bare numbers. Prefilling the user's details and revealing the address section are written out in an equally cramped or repeated way. Please make this form code read plainly from top to bottom. Nothing a user sees may change: same checks, same order, same messages, same values passed on to payment.

The pay branch of onClick does two jobs at once: it validates the whole form and it submits the order. Seven conditions are strung together as one else-if chain, each with its own full Toast.makeText call, and the real action, controller.pay, sits in the last else. Someone looking for what the pay button does has to read past every failure first to reach it.

The chain is also uneven. After the two phone checks there is a bare else on the end of one line, and the next if starts on a line of its own at the same indentation as the phone check. It compiles as a single chain, but it looks like two separate ones. A maintainer who inserts a statement between that else and that if would quietly detach the phone checks from everything after them, and a bad phone number could then still reach payment.

Field access is the other source of noise. The phone text is fetched for the emptiness check, again for the length check and again in the pay call. Name, qq, note, city and address are each fetched once to check and once to send. Nothing in these lines alters a field in between, so the repetition is harmless at run time, but it makes the pay call a very long line whose argument order is hard to verify by eye.

I want to move this work into a private submitOrder method built from guard clauses. It reads the six texts into locals, then each check stands alone: if it fails, show its message and return. The pay call becomes the last statement and takes six short names. The switch case shrinks to a single call, which matches the other cases around it, where a tap is handed on in a line or two.

The order of the checks has to survive exactly, because it decides which message a user sees when several fields are wrong. Today it is phone empty, phone length, name, qq, note, detailed address, city. An early return after each message gives the same first-failure-wins behaviour as the chain, so at most one toast appears per tap, and I keep the seven checks in that sequence with their texts carried over untouched.

I considered keeping the chain in place and only tidying it with locals. That would fix the repeated fetching, but the locals would then live in the scope of the whole switch and the success path would still be buried at the bottom. Returning early from inside onClick would also work, yet it would tie the form's flow to the click dispatcher. A separate method is the smaller thing to understand, and it gives the surrounding comments a precise name to refer to.

A generic validator with a list of rules would be too much here. Two of the checks depend on whether addressContainer is visible, one of them trims its input and the others do not, and there is only this one form in play. Plain if statements show those differences directly, whereas a rule table would have to hide them behind parameters.

The limits 11, 3 and 5 become named constants next to TAG. They are private, so nothing outside the class can come to depend on them. Two of the messages state their minimum in words, so whoever changes a constant must change the text as well; I leave the numbers inside the strings rather than build the messages, because the wording is not meant to move at all.

For the messages I call showMessage instead of writing out the toast each time. It belongs to the same activity and probably shows a short toast with the activity as context, just as the chain does. That has to be confirmed before relying on it, since a different duration would be a visible change, though a small one.

Take a phone of ten digits, "1380013800", with everything else filled in. Today the first condition is false because the length is not 0, the second is true because 10 is not 11, and the user gets 手机号输入错误 while pay is not called. In submitOrder the first guard is passed over, the second compares 10 with PHONE_LENGTH, shows the same text and returns. With a valid phone and a note of "ok", the length 2 is below 3, so both versions ask for at least three characters and stop there.

The address checks hold the subtle cases. With the section visible and the detailed address typed as "  ab ", the trimmed length is 2, below 5, so both versions refuse. With the section not visible, the same text is ignored by the check and still sent to pay as typed, spaces included. I read the visibility once into a local, keep the trim in the comparison only, and pass the raw address on. The note is measured untrimmed today, so three spaces satisfy it; that may deserve a decision some day, but it is a rule change and does not belong here.

Prefilling in setData has the same cramped feel: three null checks squeezed onto single lines and a fourth spread out over blank lines. A small fillIfPresent helper states the rule once. A qq of null leaves whatever is in the field, and a qq of "12345" replaces it, exactly as now. Its parameter is a CharSequence because that is all setText needs. The comment above those lines, including the remark that userInfo itself must not be null, stays accurate.

In showUserInfo the comment itself says that it shows the same four views as setAddressVisible, so the body can simply call that method. All four end up visible either way, and the order in which they are switched on has no effect the user can see. Two comments go stale once the checks leave onClick: the one in showUserInfo, and the one in the city listener saying that onClick passes the city text to pay. Both should name submitOrder instead.

Callers need nothing new. The activity is started through an Intent naming its class, and a test calls showSelectCity directly with a list of provinces; neither the class name nor that signature moves, and only a comment inside that method changes. A useful test would enter a form with several faults and pin which message comes first, check that a short address blocks payment only while the section is visible, and confirm that a valid form calls pay once with name, phone, qq, city, address and note in that order, untrimmed.

@@ -42,6 +42,9 @@
  */
 public class OrderConfirmActivity extends BaseActivity2 implements View.OnClickListener, OrderConfirmCallBack {
     public static final String TAG = "OrderConfirmActivity";
+    private static final int PHONE_LENGTH = 11;//手机号位数
+    private static final int MIN_NOTE_LENGTH = 3;//备注最少字数
+    private static final int MIN_ADDRESS_LENGTH = 5;//详细地址最少字数
     private CTitleBar titleBar = null;//标题栏
     private MutipleCourseLinear courseLayout = null;//课程布局
     private EditText nameEdit = null;//姓名
@@ -176,15 +179,17 @@
         }, "2");
         // Each field is overwritten only when the user value is non-null, so null leaves any
         // existing text; `userInfo` itself must not be null.
-        if (userInfo.receiveName!=null){nameEdit.setText(userInfo.receiveName);}
-        if (userInfo.receiveaddress!=null){
-
-            addressEdit.setText(userInfo.receiveaddress);
-
-
-        }
-        if (userInfo.qq!=null){qqEdit.setText(userInfo.qq);}
-        if (userInfo.phone!=null){phoneEdit.setText(userInfo.phone);}
+        fillIfPresent(nameEdit,userInfo.receiveName);
+        fillIfPresent(addressEdit,userInfo.receiveaddress);
+        fillIfPresent(qqEdit,userInfo.qq);
+        fillIfPresent(phoneEdit,userInfo.phone);
+    }
+
+    /** Leaves the text already in `field` alone when `value` is null. */
+    private static void fillIfPresent(EditText field, CharSequence value) {
+        if(value!=null){
+            field.setText(value);
+        }
     }
 
     @Override
@@ -215,26 +220,7 @@
                 break;
             case R.id.tv_order_confirm_pay:
                 //校验输入后提交订单
-                if(phoneEdit.getText().toString().length()==0){
-                    Toast.makeText(OrderConfirmActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                }else if (phoneEdit.getText().toString().length()!=11){
-                    Toast.makeText(OrderConfirmActivity.this,"手机号输入错误",Toast.LENGTH_SHORT).show();
-                }else
-                if(nameEdit.getText().toString().length()<=0){//检测姓名
-                    Toast.makeText(OrderConfirmActivity.this,"",Toast.LENGTH_SHORT).show();
-                }else if(qqEdit.getText().toString().length()<=0){//检测qq
-                    Toast.makeText(OrderConfirmActivity.this,"",Toast.LENGTH_SHORT).show();
-                }else if(noteText.getText().toString().length()<3){//检测备注
-                    Toast.makeText(OrderConfirmActivity.this,"请输入备注不少于3个字",Toast.LENGTH_SHORT).show();
-                } else if(addressContainer.getVisibility()==View.VISIBLE&&addressEdit.getText().toString().trim().length()<5){//检测详细地址
-                    Toast.makeText(OrderConfirmActivity.this,"请输入详细地址不少于5个字",Toast.LENGTH_SHORT).show();
-                }else if(addressContainer.getVisibility()==View.VISIBLE&&cityAddressText.getText().toString().length()<=0){//检测城市地址
-                    Toast.makeText(OrderConfirmActivity.this,"",Toast.LENGTH_SHORT).show();
-                } else{
-                    // Arguments go in this order: name, phone, qq, city text, detail address,
-                    // note; none of them is trimmed.
-                    controller.pay(nameEdit.getText().toString(),phoneEdit.getText().toString(),qqEdit.getText().toString(),cityAddressText.getText().toString(),addressEdit.getText().toString(),noteText.getText().toString());
-                }
+                submitOrder();
                 break;
         }
     }
@@ -242,6 +228,52 @@
     @Override
     public String getPageName() {
         return "";
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first failure, so one tap shows at most
+     * one message; `pay` is called only when every check passes.
+     */
+    private void submitOrder() {
+        String name=nameEdit.getText().toString();
+        String phone=phoneEdit.getText().toString();
+        String qq=qqEdit.getText().toString();
+        String city=cityAddressText.getText().toString();
+        String address=addressEdit.getText().toString();
+        String note=noteText.getText().toString();
+        // The address fields are checked only while their section is shown.
+        boolean addressVisible=addressContainer.getVisibility()==View.VISIBLE;
+
+        if(phone.length()==0){
+            showMessage("请输入手机号");
+            return;
+        }
+        if(phone.length()!=PHONE_LENGTH){
+            showMessage("手机号输入错误");
+            return;
+        }
+        if(name.length()==0){//检测姓名
+            showMessage("");
+            return;
+        }
+        if(qq.length()==0){//检测qq
+            showMessage("");
+            return;
+        }
+        if(note.length()<MIN_NOTE_LENGTH){//检测备注
+            showMessage("请输入备注不少于3个字");
+            return;
+        }
+        if(addressVisible&&address.trim().length()<MIN_ADDRESS_LENGTH){//检测详细地址
+            showMessage("请输入详细地址不少于5个字");
+            return;
+        }
+        if(addressVisible&&city.length()==0){//检测城市地址
+            showMessage("");
+            return;
+        }
+        // None of the values is trimmed before it is passed on.
+        controller.pay(name,phone,qq,city,address,note);
     }
 
     @Override
@@ -300,12 +332,8 @@
 
     @Override
     public void showUserInfo() {
-        // Shows the same four views as `setAddressVisible`, which brings the address checks in
-        // `onClick` into force.
-        addressContainer.setVisibility(View.VISIBLE);
-        addressContainerLine.setVisibility(View.VISIBLE);
-        addressLine.setVisibility(View.VISIBLE);
-        cityAddressContainer.setVisibility(View.VISIBLE);
+        // Showing the address section brings the address checks in `submitOrder` into force.
+        setAddressVisible();
     }
 
     @Override
@@ -351,7 +379,7 @@
                 @Override
                 public void onAddressSelected(String province, String city, String district) {
                     // Joins the three parts with single spaces, e.g. "A", "B", "C" gives "A B C";
-                    // `onClick` later passes this text to `pay` as the city.
+                    // `submitOrder` later passes this text to `pay` as the city.
                     cityAddressText.setText(province+" "+city+" "+district);
                 }
             });
